Building an attendance payload is awkward when students are marked one at a time. The only constructor wants a finished list up front, so callers have to keep their own list and pass it in. There is no way to append a single student's entry to the object, and no quick way to ask how many entries it holds. If the list ends up null, any later append fails. Please let the payload start empty and be filled entry by entry, report its entry count, and leave the JSON sent to the server unchanged.

Today the class is a plain Gson payload. Its one constructor takes token, class id, section id, session id, date, the attendance list and the college code, and stores each of them. For the list, the comment in the constructor says it keeps the caller's list itself. The setter swaps the whole list, and the getter hands the live list back. There is nothing that works on single entries. A caller who marks attendance student by student has to build an ArrayList of AttendenceSavingData first and only then construct the payload. That is what the activity does today, when it passes its own attendenceSavingDataArrayList to the seven-argument constructor.

The gap is that the object can't grow. The field starts as a new ArrayList, but the constructor always overwrites it with whatever was passed, and that includes null. Once the list is null, a caller who reaches into it through getAttendance_status and calls add gets a NullPointerException. Anyone who wants a count has to null-check the getter first.

I want three small things that fit this class's own job. First, a way to construct the payload with every scalar and an empty list. Second, a way to append one entry, and a way to append a whole collection. Third, a count of entries. None of these adds a field, so the Gson output keeps the same seven keys with the same values. The server protocol is untouched.

For the empty-list start, I'll add a second constructor that takes the same scalars in the same order as the existing one: token, class id, section id, session id, date, college code. It leaves out only the list. The existing comment warns that the parameter order differs from the field order, so reusing the constructor's order rather than the field order is deliberate. A caller moving from one constructor to the other won't swap the ids by accident. This constructor delegates through this(...) and passes a fresh ArrayList of AttendenceSavingData, so all assignment still happens in one place. I spell out the type argument rather than leaning on the diamond operator inside a method argument, to stay safe with older language levels. Overload resolution is by arity, seven arguments against six, so the activity's existing call still binds to the full constructor and gets exactly what it gets now.

For appending, I'll add addAttendance_status, named in the same underscore style as the existing accessors. It creates a new list when the field is null, appends the entry and returns this, so several calls can be chained after construction. A null entry is ignored. Otherwise the array sent to the server could carry an empty slot, and toString would show a bare null inside the brackets. The collection variant goes through the single-entry method for each element, in iteration order. That way a collection holding nulls behaves the same as adding its elements one by one, and a null collection simply adds nothing. It takes a Collection of anything extending AttendenceSavingData, which needs a java.util.Collection import next to the existing ArrayList import.

I considered having these methods copy the caller's list, or wrap the getter in an unmodifiable view. I'm not doing either. The constructor comment documents that the caller's list is stored as is, and the activity probably relies on that sharing. Changing it would alter behaviour nobody asked to change. So appends go into whatever list the object holds. If that is the caller's own list, the caller sees the new entries as well. I'll extend the constructor comment to say this in both directions, and add a short note on the setter that it keeps the given list itself just as the constructor does.

The count is getAttendance_count, which returns the list size, or 0 when the list is null. It is a method and not a field, so Gson, which works from the annotated fields, never serializes it.

The class header comment currently says the constructor fills every field at once and setters replace single fields. With two constructors and entry-wise appending, that is no longer the whole picture. I'll rewrite it to mention both ways of construction and that single entries can be appended. The toString comment stays accurate: the list still prints through ArrayList.toString, and a null list still prints as null there.

Here is an example. Under the present code, a caller with no ready list can only write new AttendenceSaveClass(token, c, s, sess, date, null, code). Then toString shows 'attendance_status':null, and getAttendance_status().add(entry) throws. Under the new code, that same object accepts addAttendance_status(entry). The field becomes a one-element list, getAttendance_count returns 1, and toString shows 'attendance_status':[ followed by that entry's own toString and ]. A second example uses the six-argument constructor: new AttendenceSaveClass("t", "4", "2", "9", "2024-01-05", "C1"). Before any append it prints 'attendance_status':[] and counts 0. After adding entries a and b it counts 2, and the list holds them in that order.

For edge cases: adding through the collection method with a list that contains a, null and b adds only a and b, so the count goes up by 2. Calling setAttendance_status(null) and then adding again recreates the list rather than failing. Passing a shared list to the full constructor and then appending through the object makes the entry appear in the caller's list too. That matches the updated comment and is worth a test, because someone might later "fix" it into a copy.

A test should pin down several things. The six-argument constructor stores the scalars in the same slots as the seven-argument one. For instance, class_id must come back from getClass_id and not from getSession_id. The new constructor starts with an empty, non-null list. Adding to a null list works and returns the same object. Null entries are skipped, both singly and inside a collection. The count is 0 for a null list. Gson output for a payload built entry by entry matches the output for one built from an equivalent ready list. That last check guards the protocol.

Nothing outside the class has to change. The activity keeps compiling with its seven-argument call, and the Retrofit interface keeps posting the same body type. Callers can move to the new constructor and the append methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Payload made of a token, session id, class id, section id, date, college code and a list of
- * AttendenceSavingData entries, each mapped by Gson to a snake_case JSON key. The constructor
- * fills every field at once, setters replace single fields, and toString renders the whole object
- * as single-quoted text.
+ * AttendenceSavingData entries, each mapped by Gson to a snake_case JSON key. The constructors
+ * fill every scalar field at once, either taking a ready list or starting from an empty one;
+ * setters replace single fields, single entries can be appended to the list, and toString renders
+ * the whole object as single-quoted text.
  */
 package com.norletor.appworld.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AttendenceSaveClass {
 
@@ -50,9 +52,21 @@
         this.session_id = session_id;
         this.attendance_date = attendance_date;
         // Stores the caller's list itself, so later additions to it appear in this object and in
-        // toString.
+        // toString, and entries appended through this object appear in the caller's list too.
         this.attendance_status = attendance_status;
         this.college_code = college_code;
+    }
+
+    /**
+     * Starts with an empty attendance list, to be filled one student at a time through
+     * addAttendance_status. Takes the same argument order as the full constructor.
+     */
+    public AttendenceSaveClass(String token, String class_id, String section_id,
+                               String session_id, String attendance_date,
+                               String college_code
+    ) {
+        this(token, class_id, section_id, session_id, attendance_date,
+             new ArrayList<AttendenceSavingData>(), college_code);
     }
 
     public String getToken() {
@@ -91,6 +105,46 @@
         return attendance_status;
     }
 
+    /**
+     * Appends one entry to the attendance list and returns this object so calls can be chained.
+     * A list left null by the constructor or setter is replaced by a new one first. A null entry
+     * is ignored, so the list sent never carries an empty slot.
+     */
+    public AttendenceSaveClass addAttendance_status(AttendenceSavingData entry) {
+        if (entry == null) {
+            return this;
+        }
+        if (attendance_status == null) {
+            attendance_status = new ArrayList<>();
+        }
+        attendance_status.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, skipping null entries
+     * as addAttendance_status does. A null collection adds nothing.
+     */
+    public AttendenceSaveClass addAllAttendance_status(Collection<? extends AttendenceSavingData> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (AttendenceSavingData entry : entries) {
+            addAttendance_status(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries in the attendance list; 0 when the list is null.
+     */
+    public int getAttendance_count() {
+        return attendance_status == null ? 0 : attendance_status.size();
+    }
+
+    /**
+     * Replaces the whole list, keeping the given list itself as the constructor does.
+     */
     public void setAttendance_status(ArrayList<AttendenceSavingData> attendance_status) {
         this.attendance_status = attendance_status;
     }
